The prompt dialog always shows the same two buttons with whatever wording its layout carries. A screen that needs different wording, or only wants to tell the user something and have it acknowledged, has no way to ask for that. Let callers choose the label of each button, with no label meaning the layout's own wording, and let them leave the cancel button out. When cancel is left out, confirm should close the dialog after running its callback. These choices should work before or after the dialog's view is built. Existing callers must see no difference.

The dialog offers callers exactly two things to set on its buttons: a click listener for confirm and one for cancel. Everything else about the buttons comes from the inflated layout. `initDialogView` finds `btn_confirm` and `btn_cancel` and keeps them in private fields, and nothing there gives either one a text. So the wording is the same wherever the dialog is used, and a caller cannot change it without reaching into the view tree.

The second gap is the fixed pair. The class comment spells out the split: cancel dismisses the dialog, confirm does not. That suits a question, where the caller may want to do something before closing. It does not suit a plain notice, where cancel has no meaning and the one remaining button is expected to close the prompt.

These two needs belong together, because a notice nearly always wants its single button relabelled as well. I treat them as one piece of work: letting the caller decide what the buttons say and whether cancel is there. I keep that apart from the listeners, so a caller who only uses `setConfirmClick` or `setCancelClick` does not have to learn anything new.

The main design question is what confirm does once cancel is gone. If I only hid the button, a caller who forgot to call `dismiss` in the confirm callback would leave the user with a dialog whose only button does nothing to close it. So confirm takes over the closing job in that mode and only in that mode. With cancel present, confirm still runs its callback and stops there, which is what the comment promises today.

I considered a separate switch for closing on confirm, independent of whether cancel is shown. It would be more general, but it makes possible a combination I do not want, a single button that leaves the dialog open by oversight. Tying the two together gives one setting with one clear meaning. If a two-button prompt ever needs to close on confirm, its callback can already call `dismiss`, and the favourites screen does call `dismiss` on its dialog itself.

In the confirm handler, the order matters. I run the callback first and close afterwards, and I close even when no callback is set. A notice with no listener at all is a reasonable use, and it has to close when tapped. I also read the hidden state after the callback returns, so a callback that brings cancel back keeps the dialog open for the next decision.

A caller may set up a notice and still call `dismiss` inside its own callback out of habit. Then `dismiss` runs twice for one tap. The class comment says the real close waits for the exit animation, so the second call probably just starts that animation again before the first has drawn a frame. I would check this by hand, but I see no reason to forbid it.

Timing is the subtle part. The base class decides when `initDialogView` runs, and I infer it is either during construction or when the dialog is first created for showing. A setter called between the constructor and `show` could therefore find the buttons present or still null. Each setter stores its value and also applies it if the button already exists, and `initDialogView` applies whatever is stored. Both orders end in the same state.

The same uncertainty affects how I declare the fields. If the base constructor does call `initDialogView`, any field in this class with an explicit initialiser would be overwritten after that call returns. That would wipe out the layout labels I remember there. So the new fields have no initialisers, and the flag is phrased as hidden rather than visible so that its natural default of false means today's two buttons. I leave a short comment on the fields, since someone could easily add an initialiser later without seeing the risk.

For labels, I let null mean the wording from the layout. To support that after the buttons have been relabelled, `initDialogView` reads each button's text before applying anything and keeps it. An empty string is not null, so it gives an empty label; that is the caller's explicit choice and I do not second-guess it. The setters take a `CharSequence`, the type `setText` already accepts, so styled text works too.

Take a caller that builds the dialog, calls `setConfirmText("OK")` and hides cancel. Today neither request can be expressed: both buttons appear with the layout's text, and tapping confirm with no listener does nothing, because the handler only checks `confirmClick` for null. Under the new code the confirm button reads "OK", cancel is `GONE`, and the same tap reaches `dismiss` even though `confirmClick` is null.

Now take a caller that touches none of this, as the favourites screen does when it sets a confirm listener and shows the dialog. Both labels are null, so each button is given back the text it was just read with. The hidden flag is false, so `initDialogView` does not touch the visibility of cancel at all, and the confirm handler runs the listener and leaves the dialog open. I set the visibility during building only when the flag is true, so that whatever the layout says about that button stands otherwise.

Some things depend on the layout and still have to be checked on screen. `GONE` takes the cancel button out of the row, but whether confirm then fills or centres in the space depends on how the row is arranged, and a divider between the buttons, if there is one, would remain. A long label may wrap or be cut off as well. I think `GONE` is still the right choice over `INVISIBLE`, which would keep an empty gap where cancel was.

A test should pin down the confirm handler in both modes: with cancel present, a tap runs the listener and does not call `dismiss`; with cancel hidden, a tap runs the listener once and then calls `dismiss`, also when the listener is null. It should set a label before and after `initDialogView` and expect the same text, and then pass null and expect the layout's text back. Finally it should hide cancel, show it again, and confirm that the button returns and that confirm no longer closes the dialog. The class comment needs its sentence about cancel and confirm adjusted too, since "confirm does not" is no longer true in every mode.

@@ -3,7 +3,9 @@
  * before the window actually closes. initDialogView inflates the layout, finds both buttons and
  * loads both animations, so it must run before initDialogListener, show or dismiss, which all use
  * those fields. Button clicks forward to the listeners set through setConfirmClick and
- * setCancelClick. Cancel then dismisses the dialog, while confirm does not. dismiss puts off the
+ * setCancelClick. Cancel then dismisses the dialog, while confirm does so only when the cancel
+ * button is hidden through setCancelVisible, since it is then the only button left. Both labels
+ * come from the layout unless setConfirmText or setCancelText replaces them. dismiss puts off the
  * real close until the exit animation ends.
  */
 package com.huawei.echannel.povisibility.ui.widget;
@@ -29,6 +31,13 @@
 	private Button mBtnCancel;
 	private android.view.View.OnClickListener confirmClick;
 	private android.view.View.OnClickListener cancelClick;
+	// These fields have no initializers on purpose: one would overwrite what initDialogView
+	// stores if the base class calls it while constructing.
+	private CharSequence mConfirmText;
+	private CharSequence mCancelText;
+	private CharSequence mConfirmLayoutText;
+	private CharSequence mCancelLayoutText;
+	private boolean mCancelHidden;
 	private Animation mStartAnimation;
 	private Animation mAnimation;
 
@@ -65,6 +74,10 @@
 			public void onClick(View view) {
 				if (confirmClick != null) {
 					confirmClick.onClick(view);
+				}
+				// Without a cancel button, confirm is the only button that can close the dialog.
+				if (mCancelHidden) {
+					dismiss();
 				}
 			}
 		});
@@ -97,6 +110,19 @@
 
 	/**
 	 * 
+	 * 设置确认按钮文字
+	 * 
+	 * @param text
+	 *            按钮文字，为null时使用布局中的文字
+	 * 
+	 */
+	public void setConfirmText(CharSequence text) {
+		mConfirmText = text;
+		applyButtonText(mBtnConfirm, mConfirmText, mConfirmLayoutText);
+	}
+
+	/**
+	 * 
 	 * 设置取消点击回调事件
 	 * 
 	 * @param cancelClick
@@ -105,6 +131,34 @@
 	 */
 	public void setCancelClick(android.view.View.OnClickListener cancelClick) {
 		this.cancelClick = cancelClick;
+	}
+
+	/**
+	 * 
+	 * 设置取消按钮文字
+	 * 
+	 * @param text
+	 *            按钮文字，为null时使用布局中的文字
+	 * 
+	 */
+	public void setCancelText(CharSequence text) {
+		mCancelText = text;
+		applyButtonText(mBtnCancel, mCancelText, mCancelLayoutText);
+	}
+
+	/**
+	 * 
+	 * 设置取消按钮是否显示，隐藏后点击确认按钮会关闭对话框
+	 * 
+	 * @param visible
+	 *            true显示，false隐藏
+	 * 
+	 */
+	public void setCancelVisible(boolean visible) {
+		mCancelHidden = !visible;
+		if (mBtnCancel != null) {
+			mBtnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -152,6 +206,14 @@
 		mRootView = View.inflate(getContext(), R.layout.dialog_layout_simple, null);
 		mBtnConfirm = (Button) mRootView.findViewById(R.id.btn_confirm);
 		mBtnCancel = (Button) mRootView.findViewById(R.id.btn_cancel);
+		// The layout's own labels are kept first, so a null label can bring them back later.
+		mConfirmLayoutText = mBtnConfirm.getText();
+		mCancelLayoutText = mBtnCancel.getText();
+		applyButtonText(mBtnConfirm, mConfirmText, mConfirmLayoutText);
+		applyButtonText(mBtnCancel, mCancelText, mCancelLayoutText);
+		if (mCancelHidden) {
+			mBtnCancel.setVisibility(View.GONE);
+		}
 		mStartAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_start);
 		mAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_end);
 		// Fill-after keeps each animation's last frame, so the view does not jump back to its
@@ -160,5 +222,24 @@
 		mAnimation.setFillAfter(true);
 		return mRootView;
 	}
+
+	/**
+	 * 
+	 * 更新按钮文字
+	 * 
+	 * @param button
+	 *            按钮，视图尚未创建时为null
+	 * @param text
+	 *            调用者设置的文字
+	 * @param layoutText
+	 *            布局中的文字
+	 * 
+	 */
+	private void applyButtonText(Button button, CharSequence text, CharSequence layoutText) {
+		// Before the view exists there is nothing to update; initDialogView applies the text.
+		if (button != null) {
+			button.setText(text != null ? text : layoutText);
+		}
+	}
 	
 }
